The help and about panels are laid out for one screen size. Wrapped entries break after a fixed count of 21 characters, whatever the font's real widths or the screen's width. Entries that are not marked for wrapping are never broken, however wide they are. A page always holds 13 or 12 lines, even when the screen is too short for them and they run into the soft key label. Text past 50 lines is silently dropped.

The panels should wrap to the real screen width, measured in each line's own font. They should split words too long for one line, show only as many lines per page as fit above the soft keys, and keep the whole text.

The panel behind help and about is built by the TextPanel constructor from a '|'-separated string. An entry whose header has '-' as its third character goes through a do/while that keeps calling fitLine. fitLine scans the text, remembers the last space it sees, and stops once the index passes wrapWidth, which is fixed at 21. The width test is purely a character count. Entries without the '-' flag, whether they have a header or not, are stored as one line no matter how long they are. drawPage draws each line in plainFont or boldFont, at x 3, at screenWidth / 2 or at screenWidth - 3. Nothing in the layout looks at GameState.screenWidth except those anchor positions.

That is the first weakness. A proportional small font gives 21 characters very different widths depending on the letters and the handset. On a narrow screen a wrapped line can run off the right edge, and on a wide one the text breaks far earlier than it needs to. Take "the quick brown fox jumps over", which has 30 characters and spaces at 3, 9, 15, 19 and 25. fitLine stops at index 22 and returns the first 19 characters, "the quick brown fox". Suppose every character were 5 pixels wide and the screen 176 pixels across. The whole entry is 150 pixels, well inside the 170 pixels between the margins, yet it is still split in two. Unwrapped entries have the opposite problem: a centred bold heading that is too wide is simply clipped at the edge.

The second weakness is vertical. The constructor copies visibleLines straight into linesPerPage, and buildMenu passes 13 for help and 12 for about, with 12-pixel lines. Baselines sit at (row + 1) * lineHeight, so the thirteenth lands at y 156. drawSoftKeys puts the "back" label on the bottom edge at screenHeight - 1. On a 160-pixel-high screen the last line or two of every help page are drawn over that label.

The third is the cap. The loop breaks as soon as m reaches maxLines, 50, and the do/while also stops there. Any text beyond that is lost without a trace. Wrapping more tightly on narrow screens produces more lines, so fixing the width without lifting this cap would drop help text on exactly the screens the fix is for.

I want the panel to measure rather than count. The wrap limit becomes a pixel width, GameState.screenWidth minus a margin on each side. The margin is the same 3 pixels drawPage already uses, now held in one field so that drawing and wrapping agree. fitLine takes the Font the line will be drawn in. If the whole text fits according to charsWidth, it returns the text unchanged. Otherwise it adds up charWidth per character until the next one would cross the limit, and remembers the last space inside that span. If the character just past the last fitting one is itself a space, that is the best break of all. When there is no usable space, fitLine returns as many characters as fit, and never fewer than one. That minimum matters because the caller loops until the text is used up. A zero-length chunk on non-empty text would spin forever, and a single glyph wider than the screen must still make progress.

A space at index 0 is still ignored as a break point, the same as in the present loop, where wordEnd == 0 means "none". The chunk is still cut from the front of the remaining text before it is trimmed, so a leading space left over from a break disappears when its own line is trimmed. An empty '-' entry still produces one empty line: charsWidth of zero characters is 0, the text is returned whole, and the loop ends. Running charWidth sums could differ slightly from charsWidth because of kerning. The only effect is that the loop runs to the end and fitLine returns the text up to its last space, or the whole text, which still terminates.

Entry handling moves into a helper that decides between keeping and wrapping. A '-' entry is always split and trimmed, as today. Any other entry is kept exactly as written, untrimmed, when it fits in its own font. So on screens wide enough, headings and plain lines look the same as now. Only when such an entry is too wide is it wrapped, and each piece keeps the entry's alignment and font instead of being forced to plain left as '-' entries are.

The header flags are read exactly as before. A third character 'c' centres, otherwise a second character 'r' right-aligns, and a second character 'n' picks the plain font, otherwise bold. I compute the text slice once for both header branches, since both take characters 4 to l - 1.

Storing lines goes through one append method that doubles the three parallel arrays with System.arraycopy when they are full. It writes at lineCount and increments it. That replaces the local m and the "m >= maxLines" tests, and the old 50 becomes only the starting size. I considered java.util.Vector instead. But drawPage indexes lines, lineAlign and lineFont directly, and keeping plain arrays leaves that code and its byte comparisons untouched.

For the page size, the constructor now treats visibleLines as an upper bound. The room for text is screenHeight - 1 minus the height of GameState.font, which is the soft key font, minus the larger descent of the two panel fonts, so the last line's descenders clear the label. linesPerPage is the smaller of visibleLines and room / lineHeight, and never less than 1. Assume a 12-pixel soft key font and a 2-pixel descent. On a 208-pixel screen the room is 193, which allows 16 lines, so help keeps 13 per page and about keeps 12, exactly as today. On a 160-pixel screen the room is 145, which allows 12, so help drops to 12 lines per page and its last baseline is at 144 instead of 156. pageCount is computed from lineCount and the new linesPerPage. With no lines and n above 1, (0 - 1) / n + 1 is still 1 in integer division, so there is still at least one page.

What callers notice is only layout. The constructor signature stays, so the two calls in buildMenu are unchanged. Page counts can change on screens other than the one the texts were tuned for: more lines on narrow screens, fewer per page on short ones. Paging, the soft key, and the cancel behaviour in keyPressed are untouched. Text after the final '|' is still dropped, as the stop condition says. The buildMenu comment that promises 13 lines per page, the class comment about maxLines, and the constructor comment about dropping lines past maxLines all become false, so they get corrected.

A test should pin several cases. No stored line of a wrapped panel is wider than screenWidth - 6 in its font. A text of more than 50 entries keeps all of them. A single word longer than the width is split into several non-empty lines. An empty '-' entry yields one empty line. linesPerPage falls below visibleLines on a short screen and stays at visibleLines on a 208-pixel one, and with 13 lines per page, 27 lines still give 3 pages.

@@ -139,7 +139,8 @@
 		{
 			this.inInfoPanel = true;
 			// Panel modes add no rows, so keys and painting go to the panel instead; the panel
-			// shows 13 lines per page, 12 pixels apart.
+			// shows at most 13 lines per page, 12 pixels apart, and fewer on a screen too short
+			// for them.
 			setPanel(new TextPanel(GameState.texts[1], 13, 12));
 		}
 		else if (mode == MODE_ABOUT)
@@ -402,16 +403,24 @@
 	}
 
 	/**
-	 * Holds a text split into at most maxLines lines, each with its own alignment and font, and
-	 * shows it one page of linesPerPage lines at a time.
+	 * Holds a text split into lines, each with its own alignment and font, and shows it one page
+	 * of linesPerPage lines at a time. Lines are wrapped to the screen width measured in the
+	 * line's own font, and a page holds no more lines than fit above the soft key labels.
 	 */
 	public class TextPanel
 	{
-		private int maxLines = 50;
-		private int wrapWidth = 21;
-		private String[] lines = new String[maxLines];
-		private byte[] lineAlign = new byte[maxLines];
-		private byte[] lineFont= new byte[maxLines];
+		/**
+		 * Starting size of the line arrays; addLine doubles them whenever they fill up.
+		 */
+		private int initialLines = 50;
+		/**
+		 * Gap in pixels between the text and each side of the screen.
+		 */
+		private int margin = 3;
+		private int wrapPixels;
+		private String[] lines = new String[initialLines];
+		private byte[] lineAlign = new byte[initialLines];
+		private byte[] lineFont= new byte[initialLines];
 		private byte[] lineStyle;
 		private int lineCount;
 		private int linesPerPage;
@@ -427,11 +436,12 @@
  		public Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
  		// Entries are separated by '|'; an entry starting with '<' carries style flags
- 		// in its first characters, and a '-' flag wraps the text over several lines.
+ 		// in its first characters, and a '-' flag wraps the text over several lines. Any other
+ 		// entry too wide for the screen is wrapped the same way, keeping its alignment and font.
  		public TextPanel(String content, int visibleLines, int lineHeight)
  		{
+ 			this.wrapPixels = GameState.screenWidth - 2 * this.margin;
  			String s = content;
- 			int m = 0;
  			int l = 0;
 
  			while (true)
@@ -439,99 +449,143 @@
  				l = s.indexOf('|');
 
  				// Stops at the first entry with no trailing '|'; text after the last separator is
- 				// dropped, and so are the lines past maxLines, of a wrapped entry too.
- 				if (l == -1 || m >= maxLines)
+ 				// dropped. Every line before it is kept, however many the wrapping produces.
+ 				if (l == -1)
  					break;
  				if (s.charAt(0) == '<')
  				{
+ 					// Header entries skip the four header characters: with '|' at index 9, the
+ 					// text is characters 4 to 8.
+ 					String text = String.valueOf(s.toCharArray(), 4, l - 4);
  					if (s.charAt(2) == '-')
- 					{
- 						// Wrapped entries skip the four header characters: with '|' at index 9,
- 						// the text is characters 4 to 8.
- 						String text = String.valueOf(s.toCharArray(), 4, l - 4); 
- 						do
- 						{
- 							this.lines[m] = fitLine(text);
-
- 							this.lineFont[m] = this.fontPlain;
-
- 							this.lineAlign[m] = this.alignLeft;
-
- 							// The chunk taken by fitLine is cut from the front before the line is
- 							// trimmed, so the space at the break stays with the remaining text
- 							// until its own line is trimmed.
- 							text = String.valueOf(text.toCharArray(), this.lines[m].length(), text.length() - this.lines[m].length());
- 							this.lines[m] = this.lines[m].trim();
- 							m++;
- 						}
- 						while (text.length() != 0 && m < maxLines);
- 					}
+ 						addEntry(text, this.alignLeft, this.fontPlain, true);
  					else
  					{
- 						this.lines[m] = String.valueOf(s.toCharArray(), 4, l - 4);
  						// A third character 'c' centres the line; otherwise a second character 'r'
  						// right-aligns it. A second character 'n' selects the plain font, and any
  						// other the bold one.
+ 						byte align = this.alignLeft;
  						if (s.charAt(2) == 'c')
- 							this.lineAlign[m] = this.alignCenter;
+ 							align = this.alignCenter;
  						else if (s.charAt(1) == 'r')
- 							this.lineAlign[m] = this.alignRight;
- 						else
- 							this.lineAlign[m] = this.alignLeft;
-
+ 							align = this.alignRight;
+
+ 						byte font = this.fontBold;
  						if (s.charAt(1) == 'n')
- 							this.lineFont[m] = this.fontPlain;
- 						else
- 							this.lineFont[m] = this.fontBold;
- 						m++;
+ 							font = this.fontPlain;
+ 						addEntry(text, align, font, false);
  					}
  				}
  				else
  				{
  					// Entries without a header become plain, left-aligned lines.
- 					this.lines[m] = String.valueOf(s.toCharArray(), 0, l);
- 					this.lineFont[m] = this.fontPlain;
-
- 					this.lineAlign[m] = this.alignLeft;
- 					m++;
+ 					addEntry(String.valueOf(s.toCharArray(), 0, l), this.alignLeft, this.fontPlain, false);
  				}
  				// Drops the consumed entry and its '|', so the next pass starts at the following
  				// entry.
  				s = String.valueOf(s.toCharArray(), l + 1, s.length() - l - 1);
  			}
  			
- 			this.lineCount = m;
- 			this.linesPerPage = visibleLines;
- 			// One page per visibleLines lines, the last one partly filled, and at least one page;
+ 			// visibleLines is the most a page shows; fewer are used when that many baselines, plus
+ 			// the descent of the last line, would reach the soft key labels on the bottom edge.
+ 			this.lineHeight = lineHeight;
+ 			int descent = Math.max(this.plainFont.getHeight() - this.plainFont.getBaselinePosition(),
+ 					this.boldFont.getHeight() - this.boldFont.getBaselinePosition());
+ 			int room = GameState.screenHeight - 1 - GameState.font.getHeight() - descent;
+ 			this.linesPerPage = Math.max(1, Math.min(visibleLines, room / lineHeight));
+ 			// One page per linesPerPage lines, the last one partly filled, and at least one page;
  			// with 13 lines per page, 27 lines yields 3 pages.
- 			this.pageCount = (m - 1) / visibleLines + 1;
- 			this.lineHeight = lineHeight;
+ 			this.pageCount = (this.lineCount - 1) / this.linesPerPage + 1;
  			this.currentPage = 0;
  			
  		}
 
  		/**
- 		 * Scans at most the first wrapWidth + 2 characters, remembering the last space, and
- 		 * returns the text before it. For a 30-character text with spaces at 9 and 18, the loop
- 		 * stops at index 22 and returns the first 18 characters.
+ 		 * Adds one entry as one or more lines. An entry not marked for wrapping that fits the
+ 		 * width is kept as it is. Otherwise it is cut into chunks by fitLine, and each chunk is
+ 		 * cut from the front before it is trimmed, so the space at a break stays with the
+ 		 * remaining text until its own line is trimmed.
  		 */
- 		private String fitLine(String source)
+ 		private void addEntry(String text, byte align, byte font, boolean wrap)
+ 		{
+ 			Font f = fontFor(font);
+ 			if (!wrap && f.stringWidth(text) <= this.wrapPixels)
+ 			{
+ 				addLine(text, align, font);
+ 				return;
+ 			}
+
+ 			do
+ 			{
+ 				String chunk = fitLine(text, f);
+ 				text = String.valueOf(text.toCharArray(), chunk.length(), text.length() - chunk.length());
+ 				addLine(chunk.trim(), align, font);
+ 			}
+ 			while (text.length() != 0);
+ 		}
+
+ 		/**
+ 		 * Appends one line, doubling the three line arrays first when they are full.
+ 		 */
+ 		private void addLine(String text, byte align, byte font)
+ 		{
+ 			if (this.lineCount == this.lines.length)
+ 			{
+ 				int size = this.lines.length * 2;
+ 				String[] newLines = new String[size];
+ 				byte[] newAlign = new byte[size];
+ 				byte[] newFont = new byte[size];
+ 				System.arraycopy(this.lines, 0, newLines, 0, this.lineCount);
+ 				System.arraycopy(this.lineAlign, 0, newAlign, 0, this.lineCount);
+ 				System.arraycopy(this.lineFont, 0, newFont, 0, this.lineCount);
+ 				this.lines = newLines;
+ 				this.lineAlign = newAlign;
+ 				this.lineFont = newFont;
+ 			}
+ 			this.lines[this.lineCount] = text;
+ 			this.lineAlign[this.lineCount] = align;
+ 			this.lineFont[this.lineCount] = font;
+ 			this.lineCount++;
+ 		}
+
+ 		private Font fontFor(byte font)
+ 		{
+ 			if (font == this.fontPlain)
+ 				return this.plainFont;
+ 			return this.boldFont;
+ 		}
+
+ 		/**
+ 		 * Returns the longest front part of source that is at most wrapPixels wide in the given
+ 		 * font and ends before a space. Without such a space it returns as many characters as
+ 		 * fit, and at least one, so a word wider than the screen is split instead of running off
+ 		 * the edge. A text that fits whole is returned whole.
+ 		 */
+ 		private String fitLine(String source, Font font)
  		{
  			char[] chars = source.toCharArray();
+ 			if (font.charsWidth(chars, 0, chars.length) <= this.wrapPixels)
+ 				return source;
+
  			int wordEnd = 0;
-
+ 			int fitEnd = 0;
+ 			int width = 0;
  			for (int i = 0; i < chars.length; i++)
  			{
+ 				width += font.charWidth(chars[i]);
+ 				if (width > this.wrapPixels)
+ 					break;
+ 				fitEnd = i + 1;
  				if (chars[i] == ' ')
  					wordEnd = i;
- 				if (i > this.wrapWidth)
- 					break;
  			}
 
- 			// A chunk that fits whole, or has no space to break at, is returned whole.
- 			if (wordEnd == 0 || chars.length <= this.wrapWidth + 1)
- 				wordEnd = chars.length;
- 			return String.valueOf(source.toCharArray(), 0, wordEnd);
+ 			// A space just past the last fitting character is as good a break as one inside.
+ 			if (fitEnd < chars.length && chars[fitEnd] == ' ')
+ 				wordEnd = fitEnd;
+ 			if (wordEnd == 0)
+ 				wordEnd = Math.max(1, fitEnd);
+ 			return String.valueOf(chars, 0, wordEnd);
  		}
 
  		public void drawPage(Graphics g)
@@ -550,7 +604,7 @@
  						g.setFont(this.boldFont);
 
  					int anchor = Graphics.BASELINE|Graphics.LEFT ;
- 					int x = 3;
+ 					int x = this.margin;
  					if (this.lineAlign[lineIndex] == this.alignCenter)
  					{
  						anchor = Graphics.BASELINE|Graphics.HCENTER;
@@ -559,9 +613,9 @@
  					else if (this.lineAlign[lineIndex] == this.alignRight)
  					{
  						anchor = Graphics.BASELINE|Graphics.RIGHT;
- 						// Right-aligned lines end 3 pixels from the right edge, as left-aligned ones
- 						// start 3 pixels from the left.
- 						x = GameState.screenWidth - 3;
+ 						// Right-aligned lines end margin pixels from the right edge, as left-aligned
+ 						// ones start margin pixels from the left, the same gaps the wrapping leaves.
+ 						x = GameState.screenWidth - this.margin;
  					}
  					// Row r's baseline sits at (r + 1) * lineHeight, so with 12-pixel lines the
  					// first baseline is at y 12 and the thirteenth at y 156.
